A security check should always run on a clean screen, but only pull-to-refresh prepares one. When a config update finds no stored result, a check starts while an earlier result's panel, colours and pull hint can still be showing, and a pull can start a second check on top. Row and total updates still waiting from an older result can land on the new check, and a header made collapsible once stays that way. Make every check start from the same checking screen, whatever triggered it, and make header collapsing follow the result being displayed.

There are two ways into a check. One is the pull handler, which recolours the header, swaps the panels, clears finish, resets the list and calls doSecurityCheck. The other is the fallback in initListView, which builds an adapter over the placeholder rows, attaches it and calls doSecurityCheck straight away. The second path touches nothing outside the list, so it is only right when the screen has never shown a result.

That assumption breaks as soon as the config observer fires again on the same activity, which probably happens when the user comes back to the screen. If a result was displayed earlier and no usable one is stored, the list goes back to placeholders while the header keeps describing the old result. The user sees a verdict and a running check together, with nothing saying which is current.

Take a grade 3 result on screen followed by such a config update. Today the toolbar stays at #FFF53F3F, llResult stays visible, and finish is still true, since the fallback never resets it. A pull at that moment passes the if(finish) test and starts a second check beside the first. With the new behaviour the fallback turns the toolbar to #FF008CFE, shows llChecking and sets finish to false, so the same pull only closes the indicator through finishRefresh(100).

The second leftover is time-based. setCheckResult spreads its work over delayed posts on the shared handler, and nothing in its opening lines or in either check path drops posts already queued. With rows checked, unchecked, unchecked, checked, unchecked, the updates for rows 1, 2 and 4 are due at 0, 700 and 1400 ms and the total at 2200 ms. If a new check starts at 1000 ms, the row 4 update and the old total still arrive, and the total brings the old result panel back over the running check. Clearing the handler when a check starts removes both.

The same clearing belongs at the top of setCheckResult. A stored result and a freshly observed one can reach it close together, and then two sets of posts interleave: rows are redrawn twice and the earlier total appears before the later reveal is done. Dropping the first set is safe because the call that drops it always queues its own total, so the screen still ends on a result, and it is the latest one.

The third leftover is scrolling. After a result is laid out, setScroll(true) runs if the rows do not fit, but nothing in that callback ever calls setScroll(false). A long result therefore leaves the header collapsible for a later short one. I want the callback to pass the answer in both directions, so a result whose rows fit pins the header again. This matters for stored results too, because they reach the result panel without any check starting.

Pinning has a catch of its own. Setting the flags to 0 stops further scrolling, but if the user has already collapsed the header, I don't want to rely on it opening by itself. The method's comment says the flags pin the toolbar open, so that branch should also expand it, without animation. I reach the bar through the collapsing toolbar's parent: the method already casts that view's layout params to AppBarLayout.LayoutParams, so the parent is an AppBarLayout. The enabling branch stays as it is, so a long result never forces a collapsed header open.

Resetting the scroll flags also makes me look harder at the overflow test, because a pinned header probably leaves the list less room to lay out rows. The loop walks to the adapter's item count and asks getChildAt for each index, but a RecyclerView only keeps children for rows it has laid out. Suppose availableHeight is 1200 and four rows of 300 fill it exactly while a fifth item exists. The sum is 1200, which is not greater than 1200, so the loop moves on to index 4, gets null and fails on getHeight. Returning false when there are fewer children than items gives the right answer, because a row with no child did not fit.

For the main problem I prefer one method that puts the screen into its checking state and then asks the view model for a result, called from both places. The alternative is copying the missing lines into initListView, but then the two paths could drift apart again with any later edit to one of them. Preparing the list stays with the callers, since one of them attaches a new adapter while the other resets the existing one and calls notifyDataSetChanged.

The grade switch at the end of updateTotalResult already has a default branch with exactly the blue toolbar and blue gradient that the refresh sets by hand. Moving that switch into its own method lets a starting check ask for grade 0 and get the same colours, so the blue header is no longer spelled out in the refresh handler. Grades 1, 2 and 3 keep their present colours and drawables, and updateTotalResult still applies them at the same point, after the description text and before finish is set.

The risk icon is a nearby oddity that I'm leaving alone. Grades 1 and 2 choose an image for it, while grade 3 and the default choose none, so grade 3 after grade 1 keeps the medium image. Fixing that means deciding which drawable a high risk should use, and that is a visual decision separate from resetting the screen. The moved switch keeps that behaviour exactly as it is.

Order inside the new method matters a little. The handler is cleared and every visible part is reset before doSecurityCheck is called, so even a result that comes back quickly meets a finished checking screen. In the refresh path today the hint text, the multi listener and flag change only after that call. The pull indicator keeps its 300 ms delay when a check starts and its 100 ms delay when a pull is ignored. The handler has to exist by the time the fallback runs; the observers follow the activity's lifecycle, so it should, and the stored-result path already needs it.

A caller should notice little. DeepLinkRouter only builds an intent for the activity, and DispatchRunnable casts its target to it, so neither depends on the private methods I'm adding. setCheckResult and updateTotalResult keep their signatures. What users see is the checking panel and loading hint on every check, pulls ignored while a check started by a config update runs, and a header that collapses only when the current rows overflow.

Tests should pin the transitions rather than the drawing. First, show a result, deliver a config update with nothing stored, and assert that the checking panel is visible, the toolbar is blue and a pull starts no second check. Second, start a new check partway through a reveal, advance the main looper past 2200 ms, and assert that the old total never appears. Third, follow an overflowing result with one that fits and assert that the scroll flags are 0. The exact-fill case with 1200 and four laid-out rows deserves its own test, since it fails today with a null child.

@@ -61,8 +61,8 @@
     private final int listItemAnimationDelay = 700; // ms
     List<SecurityCheckItemBean> emptyCheckResult;
     /**
-     * Set true by updateTotalResult once a result is on screen and reset when a refresh starts a
-     * check; onRefresh starts a new check only while it is true.
+     * Set true by updateTotalResult once a result is on screen and reset by startCheck whenever a
+     * check begins; onRefresh starts a new check only while it is true.
      */
     private boolean finish = false;
     private Vibrator vibrator;
@@ -131,6 +131,11 @@
         // Child views are read by index up to the adapter's item count, and the loop stops at the
         // first row that pushes the sum past the limit; true means all rows fit.
         int count = recyclerView.getAdapter().getItemCount();
+        // Rows beyond the visible area may have no child view at all, so fewer children than items
+        // already means that the rows do not fit.
+        if(recyclerView.getChildCount() < count){
+            return false;
+        }
         for(int i = 0; i < count; i++) {
             sum += recyclerView.getChildAt(i).getHeight();
             if(sum > availableHeight){
@@ -156,7 +161,7 @@
         } else {
             securityCheckAdapter = new SecurityCheckAdapter(this, emptyCheckResult);
             mBinding.recycleView.setAdapter(securityCheckAdapter);
-            securityConfigViewModel.doSecurityCheck();
+            startCheck();
         }
     }
 
@@ -173,181 +178,38 @@
         updateTotalResult(securityCheckResultBean);
     }
 
-    // 开关CollapsingToolbarLayout的折叠滚动
-    private void setScroll(boolean enable){
-        CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.collapsingToolbar);
-        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams();
-        // Flags of 0 pin the collapsing toolbar open; the enabled set lets it scroll away until
-        // collapsed and snap to either state.
-        if(!enable){
-            params.setScrollFlags(0);
-            collapsingToolbarLayout.setLayoutParams(params);
-        } else {
-            params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL|
-                    AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED|
-                    AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
-            collapsingToolbarLayout.setLayoutParams(params);
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        mBinding = ActivitySecurityCheckBinding.inflate(LayoutInflater.from(this));
-
-        initWindow(false, true, false, false);
-        setContentView(mBinding.getRoot());
-
-        setToolbar(getString(R.string.extra_func_security_check_title), false);
-
-        toolbar = findViewById(R.id.toolbarWarpperLl);
-        ImageView toolbarBackRl = findViewById(R.id.toolbar_rl_back);
-        TextView toolbarTv = findViewById(R.id.toolbar_tv_id);
-        // The toolbar starts in the white-on-blue scheme that the default grade and each refresh
-        // also use.
-        toolbarBackRl.setColorFilter(0xFFFFFFFF);
-        toolbarTv.setTextColor(Color.parseColor("#FFFFFFFF"));
-        toolbar.setBackgroundColor(Color.parseColor("#FF008CFE"));
-
-        vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-
-        securityConfigViewModel = ViewModelProviders.of(this).get(SecurityConfigViewModel.class);
-        // Config updates rebuild the list and result updates start the row animation; both
-        // observers follow this activity's lifecycle.
-        securityConfigViewModel.securityConfigs.observe(this, param -> initListView(param));
-        securityConfigViewModel.securityCheckResult.observe(this, param -> setCheckResult(param));
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mBinding.recycleView.setLayoutManager(layoutManager);
-        // Collapsing stays off until updateTotalResult finds the rows taller than the space below
-        // the header.
+    /**
+     * Puts the whole screen into the checking state and then asks the view model for a new result.
+     * Every check starts here, whether a config update or pull-to-refresh triggered it; the caller
+     * has already put the placeholder rows into the list.
+     */
+    private void startCheck() {
+        // Row and total-result posts of an earlier result must not land on the new check.
+        handler.removeCallbacksAndMessages(null);
+        // Clearing finish means further pulls only close the indicator until updateTotalResult
+        // sets it again.
+        finish = false;
+        // Cleared so the first full pull after this check can vibrate again.
+        flag = false;
+        // 检测期间移除下拉提示监听。
+        mBinding.swipeLayout.setOnMultiListener(null);
+
+        // Grade 0 selects the default blue header.
+        applyGradeStyle(0);
+        mBinding.llResult.setVisibility(View.GONE);
+        mBinding.llChecking.setVisibility(View.VISIBLE);
+        mBinding.refreshText.setText(R.string.security_check_dashboard_loading);
+        // The header stays open until the new result shows whether its rows overflow.
         setScroll(false);
 
-        mBinding.lottieView.setImageAssetsFolder("lottie_security_check_images");
-
-        // 检测完成（finish==true）后下拉刷新才会重新检测。
-        mBinding.swipeLayout.setOnRefreshListener(new OnRefreshListener() {
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if(finish){
-                    toolbar.setBackgroundColor(Color.parseColor("#FF008CFE"));
-                    mBinding.dashboard.setBackgroundResource(R.drawable.bg_security_check_blue_gradient);
-                    SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) refreshLayout;
-                    // The refresh indicator is closed after a delay: 300 ms when a new
-                    // check starts, 100 ms when the pull is ignored during a check.
-                    smartRefreshLayout.finishRefresh(300);
-                    // Clearing finish before the new check means further pulls only close the
-                    // indicator until updateTotalResult sets it again.
-                    finish = false;
-                    mBinding.llResult.setVisibility(View.GONE);
-                    mBinding.llChecking.setVisibility(View.VISIBLE);
-                    // The list returns to the placeholder rows, whose names stay visible while the
-                    // check runs.
-                    securityCheckAdapter.setSecurityCheckResult(emptyCheckResult);
-                    securityCheckAdapter.notifyDataSetChanged();
-                    securityConfigViewModel.doSecurityCheck();
-                    mBinding.refreshText.setText(R.string.security_check_dashboard_loading);
-                    // 检测期间移除下拉提示监听。
-                    mBinding.swipeLayout.setOnMultiListener(null);
-                    // Cleared so the first full pull after this check can vibrate again.
-                    flag = false;
-                } else {
-                    SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) refreshLayout;
-                    smartRefreshLayout.finishRefresh(100);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Stops any vibration started by the full-pull hint.
-        vibrator.cancel();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Requesting the config on every start rebuilds the list through the securityConfigs
-        // observer, which shows the cached result or starts a check.
-        securityConfigViewModel.getSecurityConfig();
-        // A new Handler each start replaces the one whose posts onStop cleared.
-        handler = new Handler();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        // Passing null removes every pending row and total-result post, so none of them run
-        // against a stopped screen.
-        handler.removeCallbacksAndMessages(null);
-    }
-
-    // 未检查的条目逐个播放动画，最后显示总结果。
-    public void setCheckResult(SecurityCheckResultBean securityCheckResultBean) {
-        securityCheckAdapter.setSecurityCheckResult(securityCheckResultBean.securityCheckItemBeanList);
-        // j counts unchecked rows so each one starts listItemAnimationDelay after the previous;
-        // e.g. rows [checked, unchecked, unchecked, checked, unchecked] update rows 0 and 3 at
-        // once, rows 1, 2 and 4 at 0, 700 and 1400 ms, and the total result at 3 × 700 + 100 =
-        // 2200 ms.
-        int j = 0;
-        for (int i = 0; i < securityCheckResultBean.securityCheckItemBeanList.size(); i++) {
-            if (securityCheckResultBean.securityCheckItemBeanList.get(i).isChecked) {
-                securityCheckAdapter.notifyItemChanged(i);
-            } else {
-                final int position = i;
-                handler.postDelayed(() -> applyItemChanged(position), j * listItemAnimationDelay);
-                j++;
-            }
-        }
-        // With no unchecked rows j is 0, so the total result still appears 100 ms after the
-        // immediate row updates.
-        handler.postDelayed(() -> applyTotalResult(securityCheckResultBean), j * listItemAnimationDelay + 100);
-    }
-
-    public void updateTotalResult(SecurityCheckResultBean securityCheckResultBean) {
-        // The listener removes itself on its first call, so the overflow test runs once, after the
-        // list has laid out with the result; collapsing is enabled only when the rows do not fit.
-        mBinding.recycleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mBinding.recycleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if(!computeIfEnough(mBinding.recycleView)){
-                    setScroll(true);
-                }
-            }
-        });
-
-        mBinding.llChecking.setVisibility(View.GONE);
-        mBinding.llResult.setVisibility(View.VISIBLE);
-
-        // Pull-to-refresh is enabled here once the result is shown.
-        mBinding.swipeLayout.setEnableRefresh(true);
-
-        int level = securityCheckResultBean.totalGrade;
-        int riskCount = securityCheckResultBean.totalProblemNum;
-        mBinding.tvResult.setText(securityCheckResultBean.gradeName);
-
-        String tvResultDespText = "";
-        // With no risks the icon is hidden and the text names the app; otherwise the icon shows
-        // and the text carries the risk count.
-        if (riskCount == 0) {
-            mBinding.riskTotalIcon.setVisibility(View.GONE);
-            tvResultDespText = getString(R.string.security_check_result_desp1, getString(R.string.app_name));
-        } else {
-            mBinding.riskTotalIcon.setVisibility(View.VISIBLE);
-            tvResultDespText = getString(R.string.security_check_result_desp2, riskCount);
-        }
-
-        mBinding.tvResultDesp.setText(tvResultDespText);
-        // Grades 1, 2 and 3 select yellow, orange and red toolbar and dashboard colors; any other
-        // value, including 0, uses the default blue.
+        securityConfigViewModel.doSecurityCheck();
+    }
+
+    /**
+     * Grades 1, 2 and 3 select yellow, orange and red toolbar and dashboard colors; any other
+     * value, including 0, uses the default blue. Only grades 1 and 2 choose a risk icon image.
+     */
+    private void applyGradeStyle(int level) {
         switch (level) {
             case 1:
                 toolbar.setBackgroundColor(Color.parseColor("#FFFFCC17"));
@@ -368,6 +230,173 @@
                 mBinding.dashboard.setBackgroundResource(R.drawable.bg_security_check_blue_gradient);
                 break;
         }
+    }
+
+    // 开关CollapsingToolbarLayout的折叠滚动
+    private void setScroll(boolean enable){
+        CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.collapsingToolbar);
+        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams();
+        // Flags of 0 pin the collapsing toolbar open; the enabled set lets it scroll away until
+        // collapsed and snap to either state.
+        if(!enable){
+            params.setScrollFlags(0);
+            collapsingToolbarLayout.setLayoutParams(params);
+            // A header that is already collapsed is opened again before it is pinned.
+            ((AppBarLayout) collapsingToolbarLayout.getParent()).setExpanded(true, false);
+        } else {
+            params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL|
+                    AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED|
+                    AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
+            collapsingToolbarLayout.setLayoutParams(params);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        mBinding = ActivitySecurityCheckBinding.inflate(LayoutInflater.from(this));
+
+        initWindow(false, true, false, false);
+        setContentView(mBinding.getRoot());
+
+        setToolbar(getString(R.string.extra_func_security_check_title), false);
+
+        toolbar = findViewById(R.id.toolbarWarpperLl);
+        ImageView toolbarBackRl = findViewById(R.id.toolbar_rl_back);
+        TextView toolbarTv = findViewById(R.id.toolbar_tv_id);
+        // The toolbar starts in the white-on-blue scheme that the default grade and each refresh
+        // also use.
+        toolbarBackRl.setColorFilter(0xFFFFFFFF);
+        toolbarTv.setTextColor(Color.parseColor("#FFFFFFFF"));
+        toolbar.setBackgroundColor(Color.parseColor("#FF008CFE"));
+
+        vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+
+        securityConfigViewModel = ViewModelProviders.of(this).get(SecurityConfigViewModel.class);
+        // Config updates rebuild the list and result updates start the row animation; both
+        // observers follow this activity's lifecycle.
+        securityConfigViewModel.securityConfigs.observe(this, param -> initListView(param));
+        securityConfigViewModel.securityCheckResult.observe(this, param -> setCheckResult(param));
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mBinding.recycleView.setLayoutManager(layoutManager);
+        // Collapsing stays off until updateTotalResult finds the rows taller than the space below
+        // the header.
+        setScroll(false);
+
+        mBinding.lottieView.setImageAssetsFolder("lottie_security_check_images");
+
+        // 检测完成（finish==true）后下拉刷新才会重新检测。
+        mBinding.swipeLayout.setOnRefreshListener(new OnRefreshListener() {
+
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if(finish){
+                    SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) refreshLayout;
+                    // The refresh indicator is closed after a delay: 300 ms when a new
+                    // check starts, 100 ms when the pull is ignored during a check.
+                    smartRefreshLayout.finishRefresh(300);
+                    // The list returns to the placeholder rows, whose names stay visible while the
+                    // check runs.
+                    securityCheckAdapter.setSecurityCheckResult(emptyCheckResult);
+                    securityCheckAdapter.notifyDataSetChanged();
+                    startCheck();
+                } else {
+                    SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) refreshLayout;
+                    smartRefreshLayout.finishRefresh(100);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Stops any vibration started by the full-pull hint.
+        vibrator.cancel();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Requesting the config on every start rebuilds the list through the securityConfigs
+        // observer, which shows the cached result or starts a check.
+        securityConfigViewModel.getSecurityConfig();
+        // A new Handler each start replaces the one whose posts onStop cleared.
+        handler = new Handler();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Passing null removes every pending row and total-result post, so none of them run
+        // against a stopped screen.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    // 未检查的条目逐个播放动画，最后显示总结果。
+    public void setCheckResult(SecurityCheckResultBean securityCheckResultBean) {
+        // A result that arrives during the reveal of an earlier one replaces it; the posts below
+        // always end with a total result of their own.
+        handler.removeCallbacksAndMessages(null);
+        securityCheckAdapter.setSecurityCheckResult(securityCheckResultBean.securityCheckItemBeanList);
+        // j counts unchecked rows so each one starts listItemAnimationDelay after the previous;
+        // e.g. rows [checked, unchecked, unchecked, checked, unchecked] update rows 0 and 3 at
+        // once, rows 1, 2 and 4 at 0, 700 and 1400 ms, and the total result at 3 × 700 + 100 =
+        // 2200 ms.
+        int j = 0;
+        for (int i = 0; i < securityCheckResultBean.securityCheckItemBeanList.size(); i++) {
+            if (securityCheckResultBean.securityCheckItemBeanList.get(i).isChecked) {
+                securityCheckAdapter.notifyItemChanged(i);
+            } else {
+                final int position = i;
+                handler.postDelayed(() -> applyItemChanged(position), j * listItemAnimationDelay);
+                j++;
+            }
+        }
+        // With no unchecked rows j is 0, so the total result still appears 100 ms after the
+        // immediate row updates.
+        handler.postDelayed(() -> applyTotalResult(securityCheckResultBean), j * listItemAnimationDelay + 100);
+    }
+
+    public void updateTotalResult(SecurityCheckResultBean securityCheckResultBean) {
+        // The listener removes itself on its first call, so the overflow test runs once, after the
+        // list has laid out with the result; collapsing is enabled only when the rows do not fit.
+        mBinding.recycleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mBinding.recycleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                setScroll(!computeIfEnough(mBinding.recycleView));
+            }
+        });
+
+        mBinding.llChecking.setVisibility(View.GONE);
+        mBinding.llResult.setVisibility(View.VISIBLE);
+
+        // Pull-to-refresh is enabled here once the result is shown.
+        mBinding.swipeLayout.setEnableRefresh(true);
+
+        int level = securityCheckResultBean.totalGrade;
+        int riskCount = securityCheckResultBean.totalProblemNum;
+        mBinding.tvResult.setText(securityCheckResultBean.gradeName);
+
+        String tvResultDespText = "";
+        // With no risks the icon is hidden and the text names the app; otherwise the icon shows
+        // and the text carries the risk count.
+        if (riskCount == 0) {
+            mBinding.riskTotalIcon.setVisibility(View.GONE);
+            tvResultDespText = getString(R.string.security_check_result_desp1, getString(R.string.app_name));
+        } else {
+            mBinding.riskTotalIcon.setVisibility(View.VISIBLE);
+            tvResultDespText = getString(R.string.security_check_result_desp2, riskCount);
+        }
+
+        mBinding.tvResultDesp.setText(tvResultDespText);
+        applyGradeStyle(level);
         // Setting finish and attaching swipeListener last makes the next pull start a new check
         // and shows the pull hint only while a result is displayed.
         finish = true;
